The download tracker reports its own failures poorly. Building it with a null context quietly stores null and continues. Calling getInstance too early logs a bare "not initialised" line that does not say how to fix it. Events with an empty action name are sent to the backend unnamed. iResearch setup failures are reported only when DEBUG is on. Every one of these cases should produce a clear error log that says what went wrong and which call or event caused it, and none of them should send broken data.

The tracker is a process-wide object. newInstance builds it, and the constructor stores the context in a static field and runs initTrack. The Track* methods then forward events through the inherited tracking calls. Several of these paths fail badly. They either push bad state further down or say nothing useful in the log.

The constructor is the first problem. It assigns mContext = context and calls initTrack, which hands mContext to init. Nothing checks the context first. With a null argument, the static mContext is overwritten with null, which also wipes out the context of any earlier good instance. The failure then probably surfaces somewhere inside the inherited init, far from the call that caused it. I want the constructor to reject a null context before it touches mContext. It will log the reason and throw an IllegalArgumentException with a plain message. Because the throw comes before the assignment, both the previous singleton and the previous static context survive. The known caller passes context() from the download service, so real callers are not affected. Only the null case changes, and that case has no sensible meaning.

getInstance already returns null with a log when newInstance has not run. Callers chain straight onto the result, for example StaticsBase.getInstance().TrackCommonClickEventForA3("下载开始", "下载", eventMap). That chain will still fail with a NullPointerException in that situation. I keep the null return, because throwing would change what every caller gets. The log line just before the crash should name the fix, though. I keep the existing Chinese text and append that newInstance(Context) has to be called before getInstance(). Anyone reading the crash log then knows which call is missing.

The event methods are the next problem. None of the Track* methods look at action. An empty or null action goes to pageOnclickTrack or trackExtendCustomEvent unchanged and reaches the backend as an event with no name. Nobody can attribute or count such an event, and nothing in the log shows where it came from. I add one private static check. It takes the calling method's name, the action and the page name. For an empty action it logs an error naming the method and page, and it returns false so the event is dropped. I call it first in all six public event methods: both TrackCommonClickEvent overloads, the three ForA3 variants including the lowercase one, and TrackCommonClickEventWithUid. The task asks for every event path, so none can be left out.

I reject only action and not pageName. The action is the event's name. A missing page still leaves a usable, attributable event, and rejecting it would drop data that is sent successfully today. The error message prints pageName so the source can still be found. eventMap stays optional everywhere, as before. The three-argument ForA3 still forwards a null map as it is, and the other methods keep their own null handling.

A single helper fits better than an inline TextUtils.isEmpty check in each method. Six copies of the same message would drift apart. Passing the method name keeps the log specific even though the check lives in one place. Dropping the event is the right response here, not throwing. Tracking is incidental to the download flow, and an exception from a tracking call in the download service would hurt far more than a lost metric.

Example one: TrackCommonClickEventForA3("", "下载", {vid=1}, "abc"). Today this builds {refercode=y1.abc, vid=1} and sends it under an empty action. After the change it logs "TrackCommonClickEventForA3: event dropped, action is empty (page: 下载)" and sends nothing. The existing calls, such as TrackCommonClickEvent("加速器启动", "加速器", null, null), pass non-empty actions. They go through exactly as before, with the same "y1." prefixing and the same map contents.

Example two: newInstance(null). Today mContext becomes null and initTrack calls init with it. After the change the constructor logs "StaticsBase 初始化失败: context is null" and throws IllegalArgumentException("StaticsBase requires a non-null Context"). iStaticsBase is not reassigned because the constructor never completes, so getInstance keeps returning the previous tracker if there was one.

getApiMUT has the weakest reporting of all. Both catch blocks call printStackTrace and log a message only when DEBUG is true. In a normal build a missing iResearch library or a failing init leaves no tagged log line. The closing "流量统计开关：打开" debug line is also written whether or not init worked, as the existing comment admits. So even with DEBUG on, the log claims the monitor is running after it has failed.

I make the two catch blocks log errors under TAG unconditionally and keep the printStackTrace calls. They get different messages: a NoClassDefFoundError means the library is absent at runtime, while any other exception means init itself failed. A local flag records whether init returned. The debug line then says plain "打开" only on success and adds that init failed otherwise. The comment above that line becomes false, so I replace it. I also rewrite the method comment so it no longer says failures only print a stack trace.

Two edge cases belong in the same method. If type is neither YOUKU nor TUDOU, which in practice means null, appKey is left unchanged. Today this happens silently. On a first run that leaves appKey null, and a null key goes into IRMonitor's init. I log the unsupported type in a new else branch. When IRESEARCH_OPEN is true and appKey is still empty, I skip the init with an error log instead of calling it with no key. The log messages never print the key value; they name only the app type.

Other behaviour does not change. initTrack, the setters and the "y1." prefixing stay as they are. So do the refercode ordering and overwrite rule in the ForA3 and WithUid maps, the double read of the userNumberId preference, and the login-from helpers. initOtherTrack still calls getApiMUT(Apptype.YOUKU), so the success path sets the same key and makes the same init call as before.

Tests should cover the following. A null context makes newInstance throw IllegalArgumentException, and a previously created instance is still what getInstance returns afterwards. Every public Track* method with an empty or null action forwards nothing. The same methods with a non-empty action forward the same arguments as today, including a null eventMap for the three-argument ForA3. For getApiMUT, a forced init failure must produce the error log even with DEBUG off. With DEBUG on, the plain "打开" line must appear only when init succeeds.

@@ -55,9 +55,15 @@
     }
 
     /**
-     * mContext must be assigned before initTrack, because initTrack passes it to init.
+     * mContext must be assigned before initTrack, because initTrack passes it to init. A null
+     * context is rejected with an IllegalArgumentException before mContext is touched, so the
+     * previous context and instance stay in place.
      */
     public StaticsBase(Context context, boolean isDisableLocationService) {
+        if (context == null) {
+            Logger.e(TAG, "StaticsBase 初始化失败: context is null");
+            throw new IllegalArgumentException("StaticsBase requires a non-null Context");
+        }
         mContext = context;
         initTrack(isDisableLocationService);
     }
@@ -70,7 +76,7 @@
         StaticsBase staticsBase;
         synchronized (StaticsBase.class) {
             if (iStaticsBase == null) {
-                Logger.e(TAG, "StaticsBase 没有初始化！");
+                Logger.e(TAG, "StaticsBase 没有初始化！Call StaticsBase.newInstance(Context) before getInstance().");
             }
             staticsBase = iStaticsBase;
         }
@@ -136,6 +142,9 @@
      * its own argument rather than put into the map; customEv is sent as an empty string.
      */
     public void TrackCommonClickEvent(String action, String pageName, HashMap<String, String> eventMap, String loaddingStr) {
+        if (!isTrackable("TrackCommonClickEvent", action, pageName)) {
+            return;
+        }
         StringBuilder extendMapStr = new StringBuilder();
         if (!TextUtils.isEmpty(loaddingStr)) {
             loaddingStr = "y1." + loaddingStr;
@@ -148,6 +157,9 @@
      * Passes loaddingStr through unchanged, without the "y1." prefix.
      */
     public void TrackCommonClickEvent(String action, String pageName, HashMap<String, String> eventMap, String loaddingStr, String customEv) {
+        if (!isTrackable("TrackCommonClickEvent", action, pageName)) {
+            return;
+        }
         pageOnclickTrack(mContext, action, pageName, loaddingStr, customEv, eventMap);
     }
 
@@ -157,6 +169,9 @@
      * gives {refercode=y1.abc, vid=1}.
      */
     public void TrackCommonClickEventForA3(String action, String pageName, HashMap<String, String> eventMap, String loaddingStr) {
+        if (!isTrackable("TrackCommonClickEventForA3", action, pageName)) {
+            return;
+        }
         LinkedHashMap<String, String> extendMap = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(loaddingStr)) {
             extendMap.put(REFRENCE_CODE, "y1." + loaddingStr);
@@ -171,10 +186,16 @@
      * Forwards eventMap as given, which may be null.
      */
     public void TrackCommonClickEventForA3(String action, String pageName, HashMap<String, String> eventMap) {
+        if (!isTrackable("TrackCommonClickEventForA3", action, pageName)) {
+            return;
+        }
         trackExtendCustomEvent(mContext, action, pageName, "", eventMap);
     }
 
     public void trackCommonClickEventForA3(String action, String pageName, HashMap<String, String> eventMap) {
+        if (!isTrackable("trackCommonClickEventForA3", action, pageName)) {
+            return;
+        }
         trackExtendCustomEvent(mContext, action, pageName, "", eventMap);
     }
 
@@ -184,6 +205,9 @@
      * twice, once for the log and once for the call.
      */
     public void TrackCommonClickEventWithUid(String action, String pageName, HashMap<String, String> eventMap, String loaddingStr) {
+        if (!isTrackable("TrackCommonClickEventWithUid", action, pageName)) {
+            return;
+        }
         LinkedHashMap<String, String> extendMap = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(loaddingStr)) {
             extendMap.put(REFRENCE_CODE, "y1." + loaddingStr);
@@ -199,6 +223,19 @@
         trackExtendCustomEventWithUidImpl(mContext, action, pageName, "", extendMap, PreferenceUtils.getPreference("userNumberId"));
     }
 
+    /**
+     * An event without an action name cannot be attributed, so it is dropped with an error that
+     * names the calling method and the page instead of being sent unnamed. The page name itself
+     * is not required.
+     */
+    private static boolean isTrackable(String method, String action, String pageName) {
+        if (TextUtils.isEmpty(action)) {
+            Logger.e(TAG, method + ": event dropped, action is empty (page: " + pageName + ")");
+            return false;
+        }
+        return true;
+    }
+
     private static HashMap<String, String> getExtendMap(String actionType, String eventType) {
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("actionType", actionType);
@@ -207,38 +244,43 @@
     }
 
     /**
-     * Any other type leaves appKey unchanged. NoClassDefFoundError is caught along with Exception,
-     * so a missing iResearch library at runtime only prints a stack trace.
+     * Any other type leaves appKey unchanged and is logged as an error; if no key has been set at
+     * all, the iResearch init is skipped. NoClassDefFoundError is caught along with Exception, so
+     * a missing iResearch library at runtime is logged as an error instead of crashing.
      */
     private static void getApiMUT(Apptype type) {
         if (type == Apptype.YOUKU) {
             appKey = "YOUKU_IRESEARCH_APP_KEY";
         } else if (type == Apptype.TUDOU) {
             appKey = "TUDOU_IRESEARCH_APP_KEY";
+        } else {
+            Logger.e(TAG, "iResearch: unsupported app type " + type + ", app key left unchanged");
         }
         if (IRESEARCH_OPEN.booleanValue()) {
+            if (TextUtils.isEmpty(appKey)) {
+                Logger.e(TAG, "iResearch init skipped: no app key for app type " + type);
+                return;
+            }
+            boolean initialized = false;
             try {
                 if (DEBUG.booleanValue()) {
                     Logger.d("Tracker_艾瑞统计", "初始化接口开始:mContext:" + mContext);
                 }
                 IRMonitor.getInstance().init(mContext, appKey, null, DEBUG.booleanValue(), null);
+                initialized = true;
                 if (DEBUG.booleanValue()) {
                     Logger.d("Tracker_艾瑞统计", "初始化接口结束");
                 }
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
-                if (DEBUG.booleanValue()) {
-                    Logger.d("Tracker_艾瑞统计", "初始化接口异常：" + e);
-                }
+                Logger.e(TAG, "iResearch init failed, library missing at runtime: " + e);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (DEBUG.booleanValue()) {
-                    Logger.d("Tracker_艾瑞统计", "初始化接口异常：" + e);
-                }
-            }
-            // Logged whenever IRESEARCH_OPEN is true, whether or not the init call succeeded.
+                Logger.e(TAG, "iResearch init failed for app type " + type + ": " + e);
+            }
+            // Reports the switch as open only when the init call returned normally.
             if (DEBUG.booleanValue()) {
-                Logger.d("Tracker_流量统计", "流量统计开关：打开");
+                Logger.d("Tracker_流量统计", initialized ? "流量统计开关：打开" : "流量统计开关：打开, 初始化失败");
             }
         }
     }
